When a banner image in the article detail page fails to load, the page stays a blank white frame, and it looks the same while a slow image is still loading. The reader cannot tell waiting from failure and has no way on the page to ask for the image again. A banner page should show that its image is loading, say in Chinese when loading has failed, and let the reader tap that message to try again. Images that load should look as they do now, and the VIP mask should stay on top under the same conditions.

onBindView hands the image to Glide with load(data.img).into(holder.imageView) and nothing observes the result. The page is a white FrameLayout with an ImageView and a mask, so while the request runs there is only white, and after a failure there is still only white. No placeholder, error drawable or callback is attached, so the adapter itself never learns that anything went wrong.

A static placeholder and error drawable would be the smallest answer, but they would only separate the two states visually. The reader would still have no control on the page for requesting the image again, and the artwork would have to come from resources outside this class. I prefer a ProgressBar and a TextView built in onCreateHolder, because the ImageView is already built in code there. The message is therefore a literal in the code. Moving it to a string resource later is easy if the app gets translated.

To follow the request I can use a RequestListener or a target. Glide itself wraps an ImageView in a DrawableImageViewTarget when it loads a Drawable, so a small subclass of that keeps the normal display behaviour and adds the state changes. Its onLoadStarted, onResourceReady and onLoadFailed correspond to the three things the page has to show. Each override calls super first, so the drawable handling stays with Glide, and then sets the visibility of both extra views through a single function on the holder.

Passing a target instead of the ImageView has one side effect I need to cover. The into overload for an ImageView looks at the scale type and applies a matching transformation, whereas the target overload does not. An ImageView defaults to fit-center, for which Glide applies optionalFitCenter, so I call that explicitly. Without it the picture would probably still be scaled on screen by the view, but Glide could decode it at a larger size than today.

The order of the children matters, since BannerViewHolder looks them up by index. The mask is at index 1 now, and simply appending the new views would place them above it. A retry label over the mask could then take a tap that belongs to the mask. I insert the progress bar and the label between the image and the mask instead, which moves the mask to index 3, and I bring the comment about the lookup order in line. The condition that decides whether the mask is visible is not touched.

Take a reader for whom UserManager.isVip() is false, and an entry whose vip is 0 and whose img points to a picture that no longer exists. Today the mask is not shown, the load fails and the page is plain white for good. With the change the progress bar appears when the request starts, and on failure it gives way to the label 图片加载失败，点击重试. Tapping the label calls loadImage again for the same entry, so the progress bar returns and either the picture or the label follows.

If the same entry has vip equal to 1, the mask is visible both now and afterwards. The loading indicator and the label lie beneath it, so retrying by tap is not offered there as long as the mask takes the touches, which it probably does. How much of the label shows through depends on the mask layout, and that still has to be checked on a device. I accept this limit, because letting the label win would change what a tap on a masked page does.

Holders are recycled, so a page that failed for one entry may be bound to another. The state must not leak, and that is why every callback sets both views rather than only its own. An image served from the memory cache can arrive without onLoadStarted, and onResourceReady still hides both views in that case. The retry listener is replaced on each bind, so it always captures the current data. I give the label padding to make it easier to hit, but I do not stretch it over the whole page, so that touches elsewhere go where they go today.

A test should bind a holder with a loadable image and expect both extra views to be GONE once it has arrived. It should then bind a broken one, expect the label to be VISIBLE, click it and check that a new load starts. Rebinding that failed holder to a good image should hide the label again. It is also worth pinning down that maskView is the last child of the page, because the index lookups and the stacking both rest on that order.

@@ -1,17 +1,24 @@
 /*
- * Builds banner pages in code, each a white FrameLayout holding an image and a mask inflated from
- * a layout. onBindView loads the image with Glide and shows the mask only when the user is not VIP
+ * Builds banner pages in code, each a white FrameLayout holding an image, a progress bar, a retry
+ * label and a mask inflated from a layout. The progress bar and the label follow the Glide request.
+ * onBindView loads the image with Glide and shows the mask only when the user is not VIP
  * and the entry's vip value is non-zero; tapping the mask calls VipBuyDialogActivity.show.
  */
 package com.bradevel.loveknow.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.bradevel.loveknow.R
 import com.bradevel.loveknow.model.entity.ArticleBannerBean
@@ -27,11 +34,38 @@
 
     inner class BannerViewHolder(view: FrameLayout) : RecyclerView.ViewHolder(view) {
         /**
-         * Relies on onCreateHolder adding the image first and the mask second; changing that order
-         * breaks these lookups and the cast.
+         * Relies on onCreateHolder adding the image, the progress bar, the retry label and the mask
+         * in that order; changing it breaks these lookups and the cast.
          */
         var imageView: ImageView = view.getChildAt(0) as ImageView
-        val maskView: View = view.getChildAt(1)
+        val progressView: View = view.getChildAt(1)
+        val retryView: View = view.getChildAt(2)
+        val maskView: View = view.getChildAt(3)
+
+        fun showLoadState(loading: Boolean, failed: Boolean) {
+            progressView.visibility = if (loading) View.VISIBLE else View.GONE
+            retryView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Keeps the progress bar and the retry label in step with the image request. */
+    private class BannerImageTarget(private val holder: BannerViewHolder) :
+        DrawableImageViewTarget(holder.imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            holder.showLoadState(loading = true, failed = false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            holder.showLoadState(loading = false, failed = false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.showLoadState(loading = false, failed = true)
+        }
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -53,11 +87,32 @@
         imageView.layoutParams = lp
         root.addView(imageView)
 
+        // The progress bar and the retry label go below the mask, so they never cover it.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val centered = FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER)
+        val progressView = ProgressBar(parent.context)
+        progressView.visibility = View.GONE
+        root.addView(progressView, centered)
+
+        val retryView = TextView(parent.context)
+        retryView.text = "图片加载失败，点击重试"
+        retryView.setTextColor(Color.parseColor("#999999"))
+        val padding = QMUIDisplayHelper.dpToPx(16)
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.visibility = View.GONE
+        root.addView(retryView, centered)
+
         val maskView = View.inflate(parent.context, R.layout.layout_image_vip_mask, null)
         maskView.layoutParams = lp
         root.addView(maskView)
 
         return BannerViewHolder(root)
+    }
+
+    private fun loadImage(holder: BannerViewHolder, data: ArticleBannerBean) {
+        // Glide picks this transformation itself only when it is given the ImageView directly.
+        Glide.with(holder.imageView).load(data.img).optionalFitCenter()
+            .into(BannerImageTarget(holder))
     }
 
     override fun onBindView(
@@ -66,7 +121,8 @@
         position: Int,
         size: Int
     ) {
-        Glide.with(holder.imageView).load(data.img).into(holder.imageView)
+        loadImage(holder, data)
+        holder.retryView.setOnClickListener { loadImage(holder, data) }
         if (!UserManager.isVip() && data.vip != 0) {
             holder.maskView.visibility = View.VISIBLE
         } else {
